The add-contacts list always shows every user it is given. Once there are many people nearby, finding one means scrolling through them all. Let a screen narrow the list to users whose nickname contains a typed keyword, ignoring case and surrounding spaces, with the first match in the name in bold. The header row must stay, a blank keyword must bring everyone back, and a newly supplied list must respect the current keyword. The index stored on each row must still refer to the full list. As with supplying a list, the screen triggers the refresh itself. Without a keyword nothing changes.

The adapter ties a row's position directly to a place in userList. Position 0 is the header, and any later position p is bound with userList.get(position - 1). The item count follows userList.size() in the same way, so the only means a screen has of showing fewer people is to shorten that list in place or to hand over a shorter one.

A screen could do that itself, but it costs more than it seems. Each row stores position - 1 under R.id.index, and the comment there says this is the list index. If the screen passes a cut-down copy, that number points into the copy and no longer into the screen's own list. Anything that uses it to find the user in the full list would then land on the wrong person. The nearby screen keeps a list called nearusers and passes it to setList, so the index it gets back today is an index into nearusers. I want that to stay true.

So the narrowing belongs in the adapter, where position and list index are already translated into each other. I keep userList whole and hold beside it a list of the indexes that match. A single private method, getListIndex, turns a position into a list index. Both the bind and the R.id.index tag go through it, so the user shown and the number stored cannot disagree.

I considered keeping a second ArrayList of matching SimpleUser objects. That would make the bind simple, but the tag would then need a search back into userList. A search by indexOf rests on how SimpleUser defines equality, and it returns the first of two equal entries. Storing integers avoids both problems and costs nothing more.

The state with no keyword deserves care, because it is what every caller has today. I represent it with a null index list instead of one that happens to hold every index. With null, getListIndex returns position - 1 and the count reads userList as it does now. That matters if someone changes the list in place and then refreshes: the unfiltered adapter keeps reading the live list, with no snapshot in between.

With a keyword set there is a snapshot, and it can go stale. setList therefore picks the matches again each time, so a freshly loaded list keeps the current keyword. If a screen alters the contents in place while a keyword is on, it has to call setList again before refreshing. I state that in the comment of the new setter. Recomputing in the item count would remove the condition, but RecyclerView asks for the count often and a scan of the whole list each time is a poor trade.

For the comparison I avoid lowering both strings and calling indexOf. Lowering can change the length of some characters, and then the offset found would not fit the nickname that is actually displayed. regionMatches with its ignore-case argument compares in place, so the position it confirms is valid in the untouched nickname. The bold span needs exactly that offset, so one helper serves both the choice of rows and the highlighting.

Take four users named Alice, Wang Min, Bob and Minnie. Under the present lines the header plus four users makes five items. Position 2 shows userList.get(1), Wang Min, and stores 1. With the keyword min, the matching indexes are 1 and 3, so there are three items. Position 1 shows Wang Min and stores 1, while position 2 shows Minnie and stores 3. The stored number still leads to Minnie in the full list, where a cut-down copy would have given 1.

The highlighting works on the same example. Wang Min has eight characters and the keyword has three, so the helper tries starts 0 to 5 and matches at 5, which puts characters 5 to 8 in bold. In Minnie the match starts at 0. Only the first occurrence is marked; that is enough to show why the row is there. With no keyword the helper returns -1 and the very same nickname goes to setText, so plain rows render as they do today. Since every bind sets the text anew, a recycled row cannot keep an old bold part.

Some inputs need a definite answer. The keyword is trimmed, so a trailing space left by a keyboard does not hide everyone. Null, an empty keyword or one made only of spaces turns the filter off. A user with a null nickname cannot match and is left out while a keyword is on. A keyword longer than the nickname makes the upper bound negative, so the loop never runs and the result is -1. A null userList with a keyword gives an empty index list, and the header stays on its own just as it does without one.

I leave refreshing to the caller. setList already says that it does not notify the RecyclerView, and a second setter with the opposite habit would surprise people. It also lets a screen set a new list and a new keyword together and then refresh once. The caller does have to refresh promptly after either call, because the number of items may have changed.

Nothing existing changes its name or signature. The nearby screen constructs the adapter, sets its listeners and calls setList, and all of that keeps working with the filter off by default. Rows that look different at the first or last position probably decide by position and item count; if so they follow the shown rows without further work, though that is worth a look on a device.

Four comments would become false and have to move with the code. The one at the top says every later position shows userList.get(p - 1) and that the count is the list size plus one, which now holds only without a keyword. The one on setList says it only swaps the reference. The ones at the bind and at the tag explain the subtraction of one, which now lives in getListIndex.

A test should first pin the unfiltered case: the count is the list size plus one and position 3 stores 2. Then, with the four names above, it should check the count of three, the users at positions 1 and 2, and the stored values 1 and 3. Further cases are MIN giving the same rows as min, a keyword of only spaces restoring all five items, a keyword with no match leaving one item, and a setList call after the keyword applying it to the new users.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView for adding contacts. Adapter position 0 is a fixed header of entry points,
- * and each later position p shows userList.get(p - 1), so getItemCount is the list size plus one.
+ * and each later position p shows one user. Without a name filter that user is userList.get(p - 1),
+ * so getItemCount is the list size plus one. With a name filter only the users whose nickname
+ * contains the keyword get a row, and getListIndex maps a position back to its place in userList.
  * onCreateViewHolder inflates one of two layouts by the type getItemViewType picks.
  * onBindViewHolder then routes to setData_0 for the header, or to setData_1 and setDataText for a
  * user row. The caller supplies the add, item and QR listeners, and each user row tags its views
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,15 @@
 	 * Read only in setDataText, and only when binding position 1.
 	 */
 	private boolean isShowNearby = true;// 是否显示第一个用户项的头部
+	/**
+	 * Trimmed keyword that a nickname must contain; null or empty means every user is shown.
+	 */
+	private String nameFilter;// 昵称过滤关键字
+	/**
+	 * Indexes into userList of the users that match nameFilter, in list order. It is null while no
+	 * filter is on, and userList is then read directly.
+	 */
+	private ArrayList<Integer> shownIndexes;
 
 	public AddLianxiRecyclerAdapter(Context context, ArrayList<SimpleUser> userList) {
 		this.mContext = context;
@@ -67,11 +82,75 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-	 * refresh; a null list leaves just the header row.
+	 * Swaps the reference and, when a name filter is on, picks the matching users again. It does
+	 * not notify the RecyclerView, so the caller must trigger a refresh; a null list leaves just
+	 * the header row.
 	 */
 	public void setList(ArrayList<SimpleUser> userList) {
 		this.userList = userList;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case and any spaces
+	 * around the keyword; a null or blank keyword shows everyone again. Like setList it does not
+	 * notify the RecyclerView, so the caller must trigger a refresh. While a filter is on, a list
+	 * whose contents were changed in place must be passed to setList again.
+	 */
+	public void setnamefilter(String keyword) {
+		this.nameFilter = keyword == null ? null : keyword.trim();
+		updateShownIndexes();
+	}
+
+	/**
+	 * Works out which users match the current filter; called whenever the list or the keyword
+	 * changes.
+	 */
+	private void updateShownIndexes() {
+		if (isNull(nameFilter)) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		if (userList == null) {
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (findKeyword(userList.get(i).getNickname()) >= 0) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the nickname, or -1 when it does not occur or no
+	 * filter is on.
+	 */
+	private int findKeyword(String nickname) {
+		if (isNull(nameFilter) || nickname == null) {
+			return -1;
+		}
+		// Compares in place instead of lower-casing, which can change the length of a string, so
+		// the result is always a valid offset into the nickname as displayed.
+		int length = nameFilter.length();
+		int last = nickname.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (nickname.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the adapter position of a user row to that user's index in userList. One is subtracted
+	 * because position 0 is the header.
+	 */
+	private int getListIndex(int position) {
+		if (shownIndexes == null) {
+			return position - 1;
+		}
+		return shownIndexes.get(position - 1);
 	}
 
 	/**
@@ -142,8 +221,9 @@
 			setData_0((ViewHolder0) viewHolder, position);
 		} else if (viewHolder instanceof ViewHolder1) {
 			ViewHolder1 mHolder = (ViewHolder1) viewHolder;
-			// Subtract one because position 0 is the header, so position 1 shows userList.get(0).
-			SimpleUser userinfo = userList.get(position - 1);
+			// Without a name filter position 1 shows userList.get(0); with one it shows the first
+			// user that matches.
+			SimpleUser userinfo = userList.get(getListIndex(position));
 			setData_1(mHolder, userinfo, position);
 			// Tagging the whole row with its user lets code holding only the View recover the
 			// SimpleUser.
@@ -160,15 +240,29 @@
 	protected void setData_1(ViewHolder1 mHolder, SimpleUser userinfo,
 			int position) {
 		setDataText(mHolder, userinfo, position);
-		// Stores the list index, not the adapter position, under R.id.index; for example position
-		// 3 stores 2.
-		mHolder.itemView.setTag(R.id.index, position - 1);
-	}
-
-	
+		// Stores the index in the full list, not the adapter position, under R.id.index; for
+		// example position 3 stores 2 when no name filter is on.
+		mHolder.itemView.setTag(R.id.index, getListIndex(position));
+	}
+
+	/**
+	 * Returns the nickname with the first part that matches the name filter in bold, or the plain
+	 * nickname when nothing matches or no filter is on.
+	 */
+	private CharSequence getShownName(String nickname) {
+		int start = findKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void setDataText(ViewHolder1 mHolder, SimpleUser userinfo,
 			int position) {
-		mHolder.name.setText(userinfo.getNickname());// 姓名
+		mHolder.name.setText(getShownName(userinfo.getNickname()));// 姓名
 		try {
 			// Distance arrives as a string in metres, and any string that does not parse as a
 			// number falls to the catch and shows the nolocation text. For example "1500" gives
@@ -331,7 +425,10 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the header row still shows.
 		int size = 0;
-		if (userList == null) {
+		if (shownIndexes != null) {
+			// A name filter is on, so only the matching users count.
+			size = shownIndexes.size();
+		} else if (userList == null) {
 			size = 0;
 		} else {
 			size = userList.size();
